The grammar-number lesson forgets where the learner is whenever the activity is recreated, for example on a screen rotation. The learner is thrown back to the intro and the first entry. Next is off again, and Finish is off even if the last entry had already been reached. The learner has to dismiss the intro and page through every entry again to finish the lesson. The lesson should survive recreation: same entry, intro still hidden if it was dismissed, and Back, Next and Finish in the same state as before.

Today all of the lesson's state lives in the int field counter and in the enabled flags of three buttons. Nothing is written to the saved instance state. onCreate always starts from scratch. It disables Next until beginLessonButton is pressed, disables Back and Finish, and draws entry 0 using whatever counter holds in a fresh instance, which is 0. When the system recreates the activity after a rotation, that fresh start is what the learner gets, whatever page they were on.

The intro has the same problem. beginLessonButton fades introLayout out and sets it INVISIBLE. That visibility belongs to a view that is rebuilt from the layout on recreation, so the intro covers the lesson again. The bNumberNext button is disabled again too, because next.setEnabled(false) runs unconditionally.

Finish is the worst case. It only turns on inside the Next handler, when counter reaches size - 1. The Back handler never turns it off, so after a learner reaches the end it stays enabled. After recreation it is off again, and the only way back to it is stepping Next to the last entry once more.

To fix this I need three pieces of state: the entry index, whether the intro was dismissed, and whether the last entry has ever been shown. I will keep the last two as boolean fields. I write all three in onSaveInstanceState under private bundle keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the transient instance bundle. The done11 preference that Finish writes, and the trip back to LessonCenter, stay exactly as they are.

Restoring state exposes a second weakness. The code that draws an entry exists three times: once in onCreate, once in the Next handler and once in the Back handler. A comment in the Back handler even warns that every change must be made in both handlers. The button rules are also spread out. onCreate sets the starting values, Next enables Back and maybe disables itself, and Back enables Next and maybe disables itself. None of that works for a restored position. If the learner was on the last entry, onCreate would have to reproduce the Next handler's end-of-list logic as a fourth copy.

So I move the drawing into one private method, showEntry. It reads the entry at counter, sets the three text views, copies both example lists, and fills the list views. It marks reachedEnd when counter equals size - 1 and then calls updateButtons. updateButtons works out all three buttons from state instead of toggling them step by step. Next is enabled when the intro is dismissed and counter is below size - 1. Back is enabled when counter is above 0. Finish is enabled when reachedEnd is true. I chose one derived rule over keeping the step-by-step toggles and adding restore branches in onCreate. The toggles only work when applied in sequence from entry 0, and a restored position does not come from that sequence.

The views the handlers need must be reachable from these methods. So the local finals in onCreate become private fields: the three text views, the three buttons, both list views and introLayout. tvNumberExample and beginLessonButton are only used in onCreate and stay local. Inside the anonymous listeners, a bare finish() still resolves to the activity method, not the Button field, as it already did with the local variable of that name.

The adapters need care. As the field comment says, they hold the first pair of lists they were built with, so later updates must clear and addAll. showEntry creates both adapters on its first call. On later calls it clears and refills them. Either way it calls notifyDataSetChanged and setAdapter as the handlers do today. Keeping setAdapter on every page keeps the current side effect: each new page starts its lists at the top.

I checked that normal paging behaves exactly as before. Say there are three entries. At start, counter is 0, the intro is up, and Next, Back and Finish are all off. After the intro is dismissed, Next is on, as today, because introDismissed is true and 0 is below 2. Next to 1 gives Back on and Next on. Next to 2 gives Next off, Back on, and Finish on, because reachedEnd becomes true. Back to 1 gives Next on, Back on, and Finish still on. That matches the present Back handler, which leaves Finish untouched. Back to 0 turns Back off. Each step gives the same flags as the old toggles.

Now the rotation case with three entries, on entry 2 with Finish enabled. Under the present lines the new instance shows entry 0 behind the intro, with Next, Back and Finish all off. Under the new lines the bundle supplies counter 2, introDismissed true and reachedEnd true. introLayout is set INVISIBLE directly, without the 500 ms fade, since it was already gone. showEntry draws entry 2, and updateButtons gives Next off, Back on and Finish on. A second case: rotating on entry 1 before ever reaching the end restores entry 1 with Next and Back on and Finish off.

Edge cases come next. If the saved index does not fit the current entries, counter falls back to 0 and reachedEnd is cleared. In practice the entries from Makers are probably fixed, so this should not happen. A recreation that happens while the intro is still up restores introDismissed as false, so the intro stays and Next stays off. One rule changes slightly for a single-entry list. Today Next would be enabled after the intro and would step past the end. Now Next stays off and Finish turns on, because entry 0 is already the last one. That is the behaviour the class comment describes, and the three-entry flow is unchanged.

Some comments need mending. The class header says onCreate shows entry 0. It now shows entry 0 on a fresh start, or the saved entry after recreation. The handler comments about the mirrored drawing code and the manual toggles go away with that code. The remarks on Finish staying on and Back being off at entry 0 move into updateButtons, where the rule now lives. The onBackPressed path, the ad loading, the font and underline setup, and both adapters' row styling stay as they are.

A test should pin down that recreating the activity on the last entry restores the entry's English name, a hidden intro, Next off and Back and Finish on. It should also check that recreating before dismissing the intro leaves Next disabled. A paging test from 0 to the end and back should confirm that the button states after each step match those listed above.

@@ -1,9 +1,11 @@
 /*
  * Walks the learner through the grammar-number entries from Makers one page at a time, with an
  * intro screen first and two banner ads. The field counter selects the entry: onCreate shows entry
- * 0, and the Next and Back handlers move counter by one and redraw the Assyrian name, English
- * name, definition and two example lists from that entry. Next is off until the intro is
- * dismissed, Back is off at the first entry, and Finish turns on once the last entry is reached.
+ * 0 on a fresh start, or the saved entry after a recreation such as a rotation, and the Next and
+ * Back handlers move counter by one and redraw the Assyrian name, English name, definition and two
+ * example lists from that entry. Next is off until the intro is dismissed, Back is off at the
+ * first entry, and Finish turns on once the last entry is reached. The entry, the intro state and
+ * whether the end was reached are kept in the saved instance state.
  * Finish stores a done flag in default shared preferences and returns to LessonCenter, as the Back
  * key also does. EnglishAdapter and AssyrianAdapter style the example rows.
  */
@@ -50,6 +52,30 @@
     private EnglishAdapter englishAdapter;
     private AssyrianAdapter assyrianAdapter;
     SharedPreferences prefs;
+    /**
+     * Bundle keys under which the lesson position survives a configuration change such as a
+     * rotation, so the learner is not sent back to the intro and the first entry.
+     */
+    private static final String STATE_COUNTER = "numberCounter";
+    private static final String STATE_INTRO_DISMISSED = "numberIntroDismissed";
+    private static final String STATE_REACHED_END = "numberReachedEnd";
+    /**
+     * Whether the intro has been dismissed with beginLessonButton; Next stays off until then.
+     */
+    private boolean introDismissed;
+    /**
+     * Whether the last entry has been shown at least once; Finish stays on from then on.
+     */
+    private boolean reachedEnd;
+    private TextView tvNumberNameAssyrian;
+    private TextView tvNumberNameEnglish;
+    private TextView tvNumberDefinition;
+    private Button back;
+    private Button next;
+    private Button finish;
+    private ListView numberExamplesEnglish;
+    private ListView numberExamplesAssyrian;
+    private ScrollView introLayout;
 
     @Override
     public void onBackPressed() {
@@ -77,20 +103,36 @@
         AdRequest adRequestNumberAll = new AdRequest.Builder().build();
         adNumberAll.loadAd(adRequestNumberAll);
 
-        final TextView tvNumberNameAssyrian = findViewById(R.id.tvNumberNameAssyrian);
-        final TextView tvNumberNameEnglish = findViewById(R.id.tvNumberNameEnglish);
-        final TextView tvNumberDefinition = findViewById(R.id.tvNumberDefinition);
+        tvNumberNameAssyrian = findViewById(R.id.tvNumberNameAssyrian);
+        tvNumberNameEnglish = findViewById(R.id.tvNumberNameEnglish);
+        tvNumberDefinition = findViewById(R.id.tvNumberDefinition);
         TextView tvNumberExample = findViewById(R.id.tvNumberExample);
-        final Button back = findViewById(R.id.bNumberBack);
-        final Button next = findViewById(R.id.bNumberNext);
-        final Button finish = findViewById(R.id.bNumberFinish);
-        final ListView numberExamplesEnglish = findViewById(R.id.lvNumberEnglishExamples);
-        final ListView numberExamplesAssyrian = findViewById(R.id.lvNumberAssyrianExamples);
-        final ScrollView introLayout = findViewById(R.id.infoLayoutNumber);
+        back = findViewById(R.id.bNumberBack);
+        next = findViewById(R.id.bNumberNext);
+        finish = findViewById(R.id.bNumberFinish);
+        numberExamplesEnglish = findViewById(R.id.lvNumberEnglishExamples);
+        numberExamplesAssyrian = findViewById(R.id.lvNumberAssyrianExamples);
+        introLayout = findViewById(R.id.infoLayoutNumber);
         Button beginLessonButton = findViewById(R.id.bNumberBeginLesson);
 
-        // Next stays off while the intro covers the lesson; beginLessonButton turns it on.
-        next.setEnabled(false);
+        // After a rotation or other recreation the saved position replaces the defaults of
+        // entry 0, intro showing and Finish off.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            introDismissed = savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        // A saved index that no longer fits the entries falls back to the first one.
+        if (counter < 0 || counter >= Makers.getGrammarNumber().size()) {
+            counter = 0;
+            reachedEnd = false;
+        }
+
+        // The intro was already faded out before recreation, so it is hidden again without
+        // replaying the animation; while it is still up, updateButtons keeps Next off.
+        if (introDismissed) {
+            introLayout.setVisibility(View.INVISIBLE);
+        }
 
 
         beginLessonButton.setOnClickListener(new View.OnClickListener() {
@@ -102,75 +144,31 @@
                 animate.setDuration(500);
                 introLayout.startAnimation(animate);
                 introLayout.setVisibility(View.INVISIBLE);
-                next.setEnabled(true);
+                introDismissed = true;
+                updateButtons();
             }
         });
 
 
 
         tvNumberNameAssyrian.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aramaya.ttf"));
-        // Back starts off because counter is 0, and Finish waits for the last entry.
-        back.setEnabled(false);
-        finish.setEnabled(false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Sets UNDERLINE_TEXT_FLAG as the paint flags, which underlines the example heading.
         tvNumberExample.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        tvNumberNameAssyrian.setText(Makers.getGrammarNumber().get(counter).getGrammarNameAssyrian());
-        tvNumberNameEnglish.setText(Makers.getGrammarNumber().get(counter).getGrammarNameEnglish());
-        tvNumberDefinition.setText(Makers.getGrammarNumber().get(counter).getGrammarDefinition());
-
-        // Entry 0 is drawn here once; the Next and Back handlers repeat these same steps for other
-        // entries.
-        assyrianExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleAssyrian());
-        englishExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleEnglish());
-
-        //******** Create custom adapters for the listviews ************
-        assyrianAdapter = new AssyrianAdapter(this, android.R.layout.simple_list_item_1, assyrianExamples);
-        englishAdapter = new EnglishAdapter(this, android.R.layout.simple_list_item_1, englishExamples);
-        assyrianAdapter.notifyDataSetChanged();
-        englishAdapter.notifyDataSetChanged();
-
-        numberExamplesAssyrian.setAdapter(assyrianAdapter);
-        numberExamplesEnglish.setAdapter(englishAdapter);
+        // Draws the current entry (entry 0 on a fresh start) and sets Back, Next and Finish to
+        // match it; the Next and Back handlers reuse the same method after moving counter.
+        showEntry();
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Incrementing first means each getter below reads the next entry. With three
-                // entries, going from 0 to 1 enables Back, and going from 1 to 2 reaches size - 1,
-                // so Next turns off and Finish on.
+                // With three entries, going from 0 to 1 enables Back, and going from 1 to 2
+                // reaches size - 1, so Next turns off and Finish on.
                 counter++;
-                tvNumberNameAssyrian.setText(Makers.getGrammarNumber().get(counter).getGrammarNameAssyrian());
-                tvNumberNameEnglish.setText(Makers.getGrammarNumber().get(counter).getGrammarNameEnglish());
-                tvNumberDefinition.setText(Makers.getGrammarNumber().get(counter).getGrammarDefinition());
-
-                assyrianExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleAssyrian());
-                englishExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleEnglish());
-
-
-                // The adapters still hold the lists they were built with, so clearing and
-                // refilling them is what changes the rows; the reassigned fields alone would not.
-                englishAdapter.clear();
-                assyrianAdapter.clear();
-
-                englishAdapter.addAll(englishExamples);
-                assyrianAdapter.addAll(assyrianExamples);
-                englishAdapter.notifyDataSetChanged();
-                assyrianAdapter.notifyDataSetChanged();
-                numberExamplesAssyrian.setAdapter(assyrianAdapter);
-                numberExamplesEnglish.setAdapter(englishAdapter);
-
-                // After any step forward there is an entry behind, so Back can work.
-                back.setEnabled(true);
-
-                if (counter == Makers.getGrammarNumber().size() - 1) {
-
-                    next.setEnabled(false);
-                    finish.setEnabled(true);
-                }
+                showEntry();
             }
 
         });
@@ -180,37 +178,9 @@
             @Override
             public void onClick(View view) {
 
-                // Mirror of the Next handler: any change to what a page shows has to be made in
-                // both handlers.
+                // Stepping back always leaves an entry ahead, and at entry 0 Back turns off.
                 counter--;
-
-                tvNumberNameAssyrian.setText(Makers.getGrammarNumber().get(counter).getGrammarNameAssyrian());
-                tvNumberNameEnglish.setText(Makers.getGrammarNumber().get(counter).getGrammarNameEnglish());
-                tvNumberDefinition.setText(Makers.getGrammarNumber().get(counter).getGrammarDefinition());
-
-                assyrianExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleAssyrian());
-                englishExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleEnglish());
-
-                englishAdapter.clear();
-                assyrianAdapter.clear();
-
-                englishAdapter.addAll(englishExamples);
-                assyrianAdapter.addAll(assyrianExamples);
-                englishAdapter.notifyDataSetChanged();
-                assyrianAdapter.notifyDataSetChanged();
-                numberExamplesAssyrian.setAdapter(assyrianAdapter);
-                numberExamplesEnglish.setAdapter(englishAdapter);
-
-                // Stepping back always leaves an entry ahead. Finish is not turned off here, so
-                // once the last entry has been reached it stays enabled.
-                next.setEnabled(true);
-
-                // At entry 0 there is nothing behind, so Back is disabled.
-                if (counter == 0) {
-
-                    back.setEnabled(false);
-
-                }
+                showEntry();
             }
         });
 
@@ -232,6 +202,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    /**
+     * Shows the entry at counter: the Assyrian and English names, the definition and both example
+     * lists. The adapters are created on the first call; later calls clear and refill them, since
+     * they keep the lists they were built with. Showing the last entry marks the lesson as ready to
+     * finish.
+     */
+    private void showEntry() {
+        tvNumberNameAssyrian.setText(Makers.getGrammarNumber().get(counter).getGrammarNameAssyrian());
+        tvNumberNameEnglish.setText(Makers.getGrammarNumber().get(counter).getGrammarNameEnglish());
+        tvNumberDefinition.setText(Makers.getGrammarNumber().get(counter).getGrammarDefinition());
+
+        assyrianExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleAssyrian());
+        englishExamples = new ArrayList<String>(Makers.getGrammarNumber().get(counter).getExampleEnglish());
+
+        if (assyrianAdapter == null || englishAdapter == null) {
+            //******** Create custom adapters for the listviews ************
+            assyrianAdapter = new AssyrianAdapter(this, android.R.layout.simple_list_item_1, assyrianExamples);
+            englishAdapter = new EnglishAdapter(this, android.R.layout.simple_list_item_1, englishExamples);
+        } else {
+            // The reassigned fields alone would not change the rows; clearing and refilling
+            // the adapters does.
+            englishAdapter.clear();
+            assyrianAdapter.clear();
+
+            englishAdapter.addAll(englishExamples);
+            assyrianAdapter.addAll(assyrianExamples);
+        }
+        englishAdapter.notifyDataSetChanged();
+        assyrianAdapter.notifyDataSetChanged();
+        numberExamplesAssyrian.setAdapter(assyrianAdapter);
+        numberExamplesEnglish.setAdapter(englishAdapter);
+
+        if (counter == Makers.getGrammarNumber().size() - 1) {
+            reachedEnd = true;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Sets Back, Next and Finish from the current state rather than toggling them per step, so a
+     * restored position gets the same buttons as one reached by paging.
+     */
+    private void updateButtons() {
+        // Next needs the intro gone and an entry ahead; Back needs an entry behind. Finish is not
+        // turned off again once the last entry has been shown.
+        next.setEnabled(introDismissed && counter < Makers.getGrammarNumber().size() - 1);
+        back.setEnabled(counter > 0);
+        finish.setEnabled(reachedEnd);
+    }
+
     /**
      * Styles English example rows as start-aligned, 22 sp, white text.
      */
